An account requirement carries a required flag and optional length limits, but offers no way to ask whether what a user typed satisfies them. Every form that wants to check input has to repeat the comparison and remember that each of these fields may be null when the server did not send it. We want the requirement itself to judge an input and say whether it is fine, missing, too short or too long, so a form can show a fitting message. Optional fields left blank must pass. Allowed values are out of scope, and parsing and existing fields stay unchanged.

The profile holds `required`, `minLength` and `maxLength` as boxed public fields and leaves their interpretation to whoever reads them. The comment above the length parsing says as much: the limits stay null when their keys are absent, so callers must null-check before unboxing. That is a sound way to keep "not sent" apart from 0, but it makes the simplest question, whether an input is acceptable, awkward to ask. A plain `input.length() < profile.minLength` throws a NullPointerException as soon as the server omits `min_length`.

The rules belong next to the data, because this class is where the meaning of a null is decided. I add one method, `checkInput`, that takes the typed string and combines the three fields. A boolean result would be smaller, but a form needs to tell the user what to correct, and with a bare false it would have to repeat the same comparisons to find out. So the method returns a small nested enum, `InputCheck`, with `OK`, `MISSING`, `TOO_SHORT` and `TOO_LONG`. It returns no message text, since wording and translation are the form's business.

Blank input needs a decision first. If `required` is true, null or an empty string gives `MISSING`. If `required` is false or null, it gives `OK`, even when a minimum length is set, because otherwise a minimum would quietly turn an optional field into a mandatory one. `Boolean.TRUE.equals` covers the null case without unboxing. I do not trim: a string of spaces counts as input, because the profile has nothing that says whether spaces matter in a given field, and a form that wants trimming can do it beforehand.

Take a requirement with `required` true, `min_length` 4 and `max_length` 10. Today the object just stores true, 4 and 10, and the input "abc" gets no verdict from it. With the method, "abc" gives `TOO_SHORT`, "abcd" gives `OK`, a string of eleven characters gives `TOO_LONG`, and an empty string gives `MISSING`. If the same JSON lacks `min_length`, `minLength` is null; a caller comparing directly fails with the exception, while `checkInput("abc")` skips the lower bound and returns `OK`.

A maximum of 0 deserves care. The parsing passes 0 as the second argument to `asInt`, which is probably the fallback for a value that cannot be read as a number, so a 0 in `maxLength` need not be a real limit. Taken literally it would reject every non-empty input and make the field impossible to fill. I therefore treat a maximum of zero or less as no limit. A minimum of 0 needs no such rule, since no input is shorter than that. The stored field keeps its 0, so code that reads it directly gets the same value as before.

Both bounds are inclusive. If a server ever sends a minimum above the maximum, the lower bound is tested first, so with 8 and 4 an input of six characters is reported as `TOO_SHORT`. I see no sensible way to repair such data here. Length is `String.length()`, which counts UTF-16 units, so an emoji outside the basic plane counts as two; whether the server counts the same way still has to be checked.

I leave the allowed values out on purpose. Matching against them depends on what `AccountRequirementValue` exposes and on whether a form submits an identifier or a label, so the class comment states that they take no part. Serialization also needs a thought: no instance field is added, but a new public method alters the default `serialVersionUID`. The class probably declares none, so if anything stores serialized profiles across releases, that has to be checked before shipping.

A test should pin down both sides of each bound, absent limits, a maximum of 0, and blank input with `required` true, false and absent. It should also cover an optional field with a minimum length, where an empty string gives `OK` but a single character below the minimum gives `TOO_SHORT`. That pair is the one most easily broken by reordering the conditions.

@@ -3,7 +3,8 @@
  * label, its list of allowed values, its identifier, a current value and length limits. The boxed
  * fields stay null when their key is absent, which keeps "not sent" apart from false or 0. The
  * class is Serializable, so the value and id types it holds must also be serializable for Java
- * serialization of it to succeed.
+ * serialization of it to succeed. checkInput tells whether an input satisfies the required flag and
+ * the length limits; the list of allowed values takes no part in that check.
  */
 package com.dradavex.model.profile;
 
@@ -18,6 +19,15 @@
 import java.util.ArrayList;
 
 public class AccountRequirementProfile implements Serializable {
+
+    // The result of checkInput. MISSING means a required input is empty; TOO_SHORT and TOO_LONG
+    // mean the input breaks minLength or maxLength.
+    public enum InputCheck {
+        OK,
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG
+    }
 
     public Boolean required;
     public Boolean lookup;
@@ -60,7 +70,8 @@
             this.value = JsonService.asString(JsonService.getProperty(json, "value"), "");
         }
         // min_length and max_length are set only when present and otherwise stay null, so callers
-        // must null-check them before unboxing.
+        // that read them directly must null-check them before unboxing. checkInput handles the
+        // null case itself.
         if (JsonService.exists(JsonService.getProperty(json, "min_length"))) {
             this.minLength = JsonService.asInt(JsonService.getProperty(json, "min_length"), 0);
         }
@@ -68,4 +79,22 @@
             this.maxLength = JsonService.asInt(JsonService.getProperty(json, "max_length"), 0);
         }
     }
+
+    // Checks an input against required, minLength and maxLength; both limits are inclusive and a
+    // limit that was not sent is skipped. The input is taken as it is, without trimming.
+    public InputCheck checkInput(String input) {
+        if (input == null || input.isEmpty()) {
+            // An optional input may stay empty even when minLength is set. A null required counts
+            // as optional.
+            return Boolean.TRUE.equals(this.required) ? InputCheck.MISSING : InputCheck.OK;
+        }
+        if (this.minLength != null && input.length() < this.minLength) {
+            return InputCheck.TOO_SHORT;
+        }
+        // A maximum of zero or less would reject every input, so it is read as no limit.
+        if (this.maxLength != null && this.maxLength > 0 && input.length() > this.maxLength) {
+            return InputCheck.TOO_LONG;
+        }
+        return InputCheck.OK;
+    }
 }
